The letter state keeps most of its yes/no answers as plain ints: is_free, is_vip, first_send and first_consume. letterSizeFlag is a boxed Boolean that can be null. Nothing says which int means yes, so each caller has to pick its own comparison, and unboxing the letter size flag before it is set throws. Callers should be able to read and set each of these five flags as an ordinary true or false, with 0 and null counting as no and any other int as yes. Existing fields, getters and setters must behave exactly as today.

The class describes itself as a plain bean with one getter and one setter for each of its fourteen fields, and that is a fair account of it. For the counters this is enough, because a number is what a caller wants. For the flags it is not: the caller wants a yes or a no, and the bean hands back whatever representation the field happens to have.

Four of the flags are ints: is_free, is_vip, first_send and first_consume. Their declarations carry no comment, so a reader cannot tell from the class whether a caller should test for 1, for anything but 0, or for greater than 0. These tests agree on 0 and 1 and disagree elsewhere: an is_vip of 2 passes the second and third and fails the first.

The fifth, letterSizeFlag, has a different trouble. It is a boxed Boolean that stays null until set, and its own comment warns that unboxing the value from isLetterSizeFlag while it is null throws NullPointerException. That warning is useful, but it leaves every caller to write the same protection, and one who misses the comment finds out only when the value is absent.

So the need is one boolean reading for each of these flags, decided in the class that owns the fields. I also want the matching write, because a caller who reads true or false should not have to go back to choosing an int when changing the state. The result flag needs nothing here, and msg and the counters are outside this purpose.

The obvious alternative is to turn the int fields into booleans. I reject it because the types of the existing accessors would change with them, and callers that pass or compare ints would stop compiling. There is a second danger: a response class holds this entity in a field called result and returns it through getResult, so it is probably filled from a server reply. If so, field names and types are part of that format, and I have to leave them alone.

The same suspicion guides the naming. If the mapping works through bean accessors rather than fields, a new method beginning with get, is or set could show up as an extra property, or compete with an existing one. I therefore use has for the readers and mark for the writers: hasVip and markVip, hasFree and markFree, and so on. That also keeps them clearly apart from getters such as getIs_vip in a completion list.

For the int flags I take 0 as off and every other value as on. An untouched int field is 0, so a fresh entity answers no to all four, which is the sensible start. Testing only for 1 would turn an unexpected 2 into a silent no. Whether the sender ever uses a non-zero value to mean no, a negative one for instance, still has to be checked; the fields themselves give no sign of it.

The writers store 1 for true and 0 for false. I keep both numbers as private constants, FLAG_ON and FLAG_OFF, with the rule written beside them, so the convention sits in one place and the four pairs of methods cannot drift apart. They are static, so they are not part of any instance's state.

Take an entity on which setIs_vip(2) has been called. Today the only answer available is the int 2, and a caller comparing it with 1 concludes no while one comparing it with 0 concludes yes. With the new reader, hasVip returns true, and the stored value is still 2 because reading changes nothing. After markVip(false) the field holds 0 and hasVip returns false.

Now take a new entity on which nobody has set the letter size flag. Today, assigning the result of isLetterSizeFlag to a boolean throws NullPointerException. With the new reader, hasLetterSize returns false for that same entity, and isLetterSizeFlag still returns null, so a caller who cares about the difference between no and not yet known can still see it. Calling markLetterSize(true) stores a boxed true, and both readings then agree.

There are two small losses in the writers that I accept and document. markVip(true) on a field holding 2 replaces it with 1, so a caller who needs a particular number should keep using the int setter. And markLetterSize takes a primitive, so it cannot put the flag back to null; setLetterSizeFlag still takes null for that.

I considered a single method taking the flag as an enum argument instead of a pair per flag. It would be shorter to extend, but it would need a switch over two kinds of storage, and callers would write a longer expression for a simple question. The bean already keeps its accessors field by field, so a pair placed after the existing setter fits how the class is read.

The comments have to move with the behaviour. The header says the class does no computation or validation, and translating between ints and booleans is a small computation, so that sentence needs rewording; the lack of validation remains true. The int flag fields also deserve a line each pointing to their boolean reading, and the warning on letterSizeFlag stays, with a mention of the reader that avoids it.

A test should pin the rule from both sides. For each int flag: a new entity reads false, the int setter with 1 and with 2 gives true, with 0 gives false, and the mark method leaves exactly 1 or 0 in the int getter. For the letter size flag: null, false and true through the existing setter give false, false and true, and isLetterSizeFlag still returns null on a new entity. Marking first_send should leave first_consume untouched, since those two names are the easiest to mix up.

@@ -1,11 +1,25 @@
 /*
  * Holds a set of counters, flags and a message/result pair as a plain bean with one getter and one
- * setter for each of its fourteen fields. It does no computation or validation.
+ * setter for each of its fourteen fields. The int flags and the boxed Boolean one can also be read
+ * and written as primitive booleans through the has and mark methods, which work on the same
+ * fields. Nothing is validated.
  */
 package ll.lib.im.model;
 
 public class LetterStateEntity {
 
+    /**
+     * Value the mark methods store in an int flag to switch it on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * An int flag with this value is off; every other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Flag kept as an int; hasFree gives the boolean reading.
+     */
     private int is_free;
     private int anchorCount;
     private int letterCount;
@@ -13,9 +27,13 @@
     private int sumAnchor;
     /**
      * Boxed Boolean, unlike the other flags, so it stays null until set; unboxing the value from
-     * isLetterSizeFlag into a boolean while it is null throws NullPointerException.
+     * isLetterSizeFlag into a boolean while it is null throws NullPointerException. hasLetterSize
+     * reads null as off instead.
      */
     private Boolean letterSizeFlag;
+    /**
+     * Flag kept as an int; hasVip gives the boolean reading.
+     */
     private int is_vip;
     private int wordCount;
     private int reduceNum;
@@ -23,7 +41,13 @@
      * Spelled as shown; its accessors follow the same spelling.
      */
     private int blance_coin;
+    /**
+     * Flag kept as an int; hasFirstSend gives the boolean reading.
+     */
     private int first_send;
+    /**
+     * Flag kept as an int; hasFirstConsume gives the boolean reading.
+     */
     private int first_consume;
     /**
      * Free text that goes with the result flag below.
@@ -69,6 +93,20 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Returns true when is_vip holds anything but 0.
+     */
+    public boolean hasVip() {
+        return is_vip != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in is_vip for true and 0 for false, replacing any other value it held.
+     */
+    public void markVip(boolean on) {
+        this.is_vip = on ? FLAG_ON : FLAG_OFF;
+    }
+
 
     /**
      * Returns the boxed value as is, which may be null.
@@ -81,6 +119,21 @@
         this.letterSizeFlag = letterSizeFlag;
     }
 
+    /**
+     * Returns true only when letterSizeFlag is set and true; null reads as false. Use
+     * isLetterSizeFlag to tell an unset flag from one that is off.
+     */
+    public boolean hasLetterSize() {
+        return letterSizeFlag != null && letterSizeFlag;
+    }
+
+    /**
+     * Stores the given value in letterSizeFlag. Only setLetterSizeFlag can put it back to null.
+     */
+    public void markLetterSize(boolean on) {
+        this.letterSizeFlag = on;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -105,6 +158,20 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Returns true when is_free holds anything but 0.
+     */
+    public boolean hasFree() {
+        return is_free != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in is_free for true and 0 for false, replacing any other value it held.
+     */
+    public void markFree(boolean on) {
+        this.is_free = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getFirst_send() {
         return first_send;
     }
@@ -121,6 +188,34 @@
         this.first_send = first_send;
     }
 
+    /**
+     * Returns true when first_send holds anything but 0.
+     */
+    public boolean hasFirstSend() {
+        return first_send != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in first_send for true and 0 for false, replacing any other value it held.
+     */
+    public void markFirstSend(boolean on) {
+        this.first_send = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns true when first_consume holds anything but 0.
+     */
+    public boolean hasFirstConsume() {
+        return first_consume != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 in first_consume for true and 0 for false, replacing any other value it held.
+     */
+    public void markFirstConsume(boolean on) {
+        this.first_consume = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getSumAnchor() {
         return sumAnchor;
     }
